The app-walking test only follows the first screen each screen opens. If a screen opens two others, the second is never built, shown or photographed. When two screens keep opening each other, the walk repeats them until it hits the ten-screen cap. A screen that opens another app's activity, or an intent with no component, makes the test fail on a null component or an unknown class. A package with no launcher activity passes without visiting anything.

Wanted:
- Every in-app screen the walk can reach is visited once.
- Each screen's output lists the screens it opens.
- Intents to other apps are reported, not crashed on.
- Intents left over when the cap is hit are reported.
- A missing launcher activity fails the test.

Today the test starts from the package's launch intent. It builds a screen from `launch`, prints the screen's text and saves a screenshot. It then sets `launch` to whatever `shadowOf(screen).getNextStartedActivity()` returns. The `for` loop ends when that value is null or when `i` reaches 10. The comment above that last call already admits the gap: only the first activity the screen started is followed, and any others are ignored.

For an app whose home screen offers several destinations, that means most of the app is never reached. A second or third start during `onCreate`, or during the work that `idle()` runs, is simply never asked for.

The same single-successor design makes cycles expensive. Suppose the launcher screen Main opens B with a plain explicit intent, B opens C, and C opens B again with an intent just like the one Main used. The present loop builds Main, B, C, B, C, B, C, B, C, B: ten screens, stopped only by the cap. Seven of those builds repeat earlier ones. The comment says the cap exists exactly to stop such loops, so loops are expected and are currently only bounded, not avoided.

There are two smaller gaps.
- If `getLaunchIntentForPackage` returns null, the loop condition is false on entry and the test passes having done nothing. That is a silent green result for a broken manifest.
- If a screen starts an implicit intent, such as opening a link, `launch.getComponent()` is null and the test dies with a NullPointerException. If it starts an explicit intent for another package, `Class.forName` fails. In both cases the walk ends with an error that says nothing about which screen caused it.

My plan is to replace the single `launch` variable with a queue of pending intents.
- After each screen is built, I drain `getNextStartedActivity()` until it returns null. Each intent goes to the back of the queue and is printed under the screen just built as an "opens:" line.
- The loop takes intents from the front, so screens are visited breadth first. The launcher's direct destinations come before anything deeper. With a cap of ten, that is the order that covers the app's top level first.
- A depth-first walk would be no harder to write with the same `Deque`. But it could spend the whole cap down one branch, so I prefer the queue.

To stop cycles, I remember each intent that has been followed in a `Set` of its `toUri(0)` string. That string carries the component, action, data, categories, launch flags and simple extras. Two intents that produce the same string would build the same screen in the same state, so building it again adds nothing.

I considered keying on the component class name alone. That would wrongly merge one screen opened with different extras, such as a detail screen for two different workouts. The comment in the loop stresses that the screen sees the extras it was started with, so extras should count. Parcelable extras are left out of the URI form, so two intents differing only there are treated as the same. That is an acceptable, conservative loss, and I note it in the comment as "simple extras".

With the set in place, the Main, B, C example becomes three screens. Main's intent for B is followed. C's intent for B produces the same URI string, so it is skipped. The queue then empties and the walk ends. The cap of ten stays, counted by a separate `screens` counter that only advances when a screen is actually built. It still bounds a walk whose intents keep changing, for example ones carrying a counter or a timestamp.

Intents that cannot be built here are skipped with a printed line, not a crash. That covers any intent whose component is null or whose component's package differs from the application's package name. The package name is already fetched from `RuntimeEnvironment` for the launch intent, so I read it once into a local.

This check runs before the duplicate check, so external intents are reported every time they occur. They are not counted as screens. An external intent is not a screen of this app, and there is nothing to build from it.

The missing launcher becomes an `assertNotNull` with a message naming the MAIN/LAUNCHER activity. This sharpens the test rather than loosening it. A test that walks nothing should not pass.

When the cap stops the walk while intents are still waiting, I print each leftover intent with the reason. Otherwise the breadth-first walk could drop part of the app silently, which is the same kind of blind spot I am removing. Intents already followed are filtered out of that report so it does not repeat screens that were built. External intents still queued at that point are listed under the cap reason, which is true, since the walk never looked at them.

Other comments need to change with the code.
- The file header says the loop ends when a screen starts nothing. It now ends when nothing is left to follow.
- The class Javadoc says the walk follows each screen the launcher opens. It should say every screen any reached screen opens, and that a missing launcher fails the test.
- The comment about following only the first started activity becomes false and is replaced.

The screenshot naming stays by simple class name. Its comment, that a screen reached twice overwrites its earlier screenshot, remains true for one class reached with different intents. I also keep `server.stop()` where it is, since that is not what this change is about. The new imports are `ArrayDeque`, `Deque`, `HashSet`, `Set` and the static `assertNotNull`. All come from the JDK or JUnit, which the file already uses.

A test run over an app should confirm several things:
- A launcher that starts two screens produces "opens:" lines for both, and then "==" sections for both.
- A pair of screens that reopen each other appears once each, not five times.
- A screen that fires an implicit intent prints a "not followed, outside the app" line, and the test keeps going.
- A manifest without a launcher fails with the assertion message.

@@ -1,12 +1,15 @@
 /*
  * Walks the app the way a user would open it, with the fitness service replacement running behind
- * it, and records every screen it reaches. `start` builds each screen from the intent the previous
- * screen started, beginning with the package's launch intent. `collectText` gathers the visible
- * text of each screen's view tree. The loop ends when a screen starts nothing or after ten
- * screens. The server's address is put in a system property before the first screen is built.
+ * it, and records every screen it reaches. `start` builds each screen from an intent that an
+ * earlier screen started, beginning with the package's launch intent, and visits them breadth
+ * first in the order they were started. `collectText` gathers the visible text of each screen's
+ * view tree. The walk ends when no intent is left to follow or after ten screens; an intent equal
+ * to one already followed, or one for a screen outside the app, is not built. The server's address
+ * is put in a system property before the first screen is built.
  */
 package com.example.fitness;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the service replacement on a free local port and points the app at it, then starts
  * the app in its host, Robolectric, as a user would: the manifest's MAIN/LAUNCHER
- * activity, then each screen that it opens. Prints each screen's visible text and saves a
+ * activity, then every screen that a reached screen opens. Fails if there is no such launcher
+ * activity. Prints each screen's visible text and the screens it opens, and saves a
  * screenshot under target/screens/. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +57,29 @@
 		System.out.println("service replacement at " + server.getAddress());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the package has no MAIN/LAUNCHER activity to start", launch);
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// The cap of ten keeps two screens that open each other from looping for ever; a null
-		// intent ends the walk early.
-		for (int i = 0; launch != null && i < 10; i++) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		// Intents wait here in the order they were started, so screens are visited breadth first.
+		Deque<Intent> pending = new ArrayDeque<>();
+		pending.add(launch);
+		// An intent is remembered by its URI form, which holds its component, action, data, flags
+		// and simple extras, so two screens that open each other with the same intents are built
+		// once each. The cap of ten still ends a walk whose intents keep changing.
+		Set<String> followed = new HashSet<>();
+		int screens = 0;
+		while (!pending.isEmpty() && screens < 10) {
+			launch = pending.poll();
+			// Screens of other apps, and intents that name no screen, cannot be built here.
+			if (launch.getComponent() == null || !app.equals(launch.getComponent().getPackageName())) {
+				System.out.println("-- not followed, outside the app: " + launch);
+				continue;
+			}
+			if (!followed.add(launch.toUri(0))) {
+				continue;
+			}
+			screens++;
 			// The class is resolved from the intent's component and the intent itself is passed
 			// in, so the screen sees the same extras it was started with; `setup()` drives it to
 			// the resumed state.
@@ -81,9 +107,19 @@
 				}
 				System.out.println("   screenshot: " + png.getPath());
 			}
-			// Only the first activity this screen started is followed; any others it started are
-			// ignored.
-			launch = shadowOf(screen).getNextStartedActivity();
+			// Every activity started so far is queued behind those already waiting, and is listed
+			// under the screen just built.
+			Intent next;
+			while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+				System.out.println("   opens: " + next);
+				pending.add(next);
+			}
+		}
+		// Intents still waiting when the cap is reached are reported rather than dropped silently.
+		for (Intent left : pending) {
+			if (!followed.contains(left.toUri(0))) {
+				System.out.println("-- not followed, cap of ten screens reached: " + left);
+			}
 		}
 		server.stop();
 	}
